The test helper's reflective access is uneven. Reading and setting fields works on an instance or on a class for static fields, but calling a private method only works on an instance, so a static method of the game cannot be driven from a test. Both lookups also search only the exact class of the owner. A field or method the game declares in a superclass is reported as missing, even though the game has it. Tests should reach static and inherited members the same way for fields and methods, with unchanged failures when a name truly does not exist.

The helper has three reflective entry points, get, set and call, and they do not agree. The private field lookup accepts either an instance or a Class, taking the class object itself when it is given one. It then asks that single type for a declared field. get and set pass null as the receiver when the owner is a Class, so static fields work; the tests already rely on this when they silence SoundManager by setting its volume field. call resolves its method with owner.getClass().getDeclaredMethod and invokes it on owner. It has no equivalent of the Class branch.

That gives two gaps. First, handing call a Class does not reach a static method. For something like Host.call(SomeClass.class, "reset", int.class, 1), the lookup runs against java.lang.Class, which has no such method, and the test gets a NoSuchMethodException that talks about Class rather than the game. Second, getDeclaredField and getDeclaredMethod only see members declared on that exact type. If the game keeps a field like survivalStreak or a helper like decideOutcome in a base class that the view or the MIDlet extends, the helper says the member does not exist. A test author then has to pass the superclass object by hand, and that is a different kind of owner and only works for statics.

One option the code suggests is to switch to getField and getMethod, which do search superclasses. They only see public members, though, and the whole point of this helper is to reach private state, so that is out. The other option is to make tests pass the right class explicitly. That pushes knowledge of the game's hierarchy into every test and still does not let them supply an instance for an inherited instance field. Walking the superclass chain from the owner's type, and trying the declared lookup at each level, covers both cases and keeps the helper's current calling convention.

I want the field and method lookups to share one rule for picking the starting type, so I pull the "Class itself or its runtime class" decision into a small typeOf method. field and a new private method lookup both loop from that type up through getSuperclass until null. They stop at the first level that declares the name, make it accessible, and return it. Stopping at the most derived declaration matters. When a subclass shadows a field of its parent, the subclass field is the one found, exactly as today, because today's single lookup is that same first step. call then uses the method lookup and passes null as the receiver for a Class owner, mirroring get and set.

Failures need care. Today a missing field surfaces as the NoSuchFieldException thrown by getDeclaredField on the owner's own type, and a missing method as that type's NoSuchMethodException. Tests that mistype a name should keep seeing the same exception type and message. So each loop remembers the first exception it caught, which is the one thrown for the starting type, and rethrows it when the chain runs out. The loop always runs at least once, because typeOf never returns null, so the remembered exception is set by the time it is thrown.

Here is an example. Say a view's class extends a base that declares private boolean spinning. Today Host.get(view, "spinning") fails with NoSuchFieldException naming spinning. With the walk, the view's class misses, its superclass declares spinning, and the value is read from view. Or say Host.call(Rules.class, "decide", boolean.class, true) targets a private static method. Today it fails because Class has no decide method. With the change, the lookup starts at Rules, finds the method, and invokes it with a null receiver.

Nothing a test does today changes result. Every current call to get, set or call names a member declared on the owner's own class, so the first iteration finds it just as the single lookup did. That holds for fields such as lastFrameTime, loader, survived and volume, and for decideOutcome on the view. Instance calls still invoke on the instance. The class comment says the helper reads or sets fields; it should also mention calling methods and that static and inherited members are reached, and get and call get short notes saying the same so the convention is written down where it is used.

A test of the helper itself would pin down three behaviours. An inherited private field is read through an instance. A static method is invoked through its Class. A name that exists nowhere still raises the original NoSuchFieldException or NoSuchMethodException for the owner's type. Shadowing is worth one case too, asserting that the subclass value wins.

The loop stops at Object, since its superclass is null. Interfaces are not searched, which is fine because they hold no instance fields and no private methods the game would set state through.

@@ -11,7 +11,9 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's windowless host, presses keys as its keypad
- * does, waits on the game's own state, and reads or sets the fields that state is kept in.
+ * does, waits on the game's own state, reads or sets the fields that state is kept in and calls
+ * the methods that decide it. An owner may be an instance or a class (for static members), and
+ * members declared in a superclass of the owner are found as well as its own.
  */
 final class Host {
 
@@ -51,6 +53,7 @@
         waitFor(what + " (stage " + stage + ")", timeoutMillis, () -> Midlet.getStage(midlet) == stage);
     }
 
+    /** Reads a field of an instance, or a static field when the owner is a class. */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner instanceof Class ? null : owner);
     }
@@ -59,16 +62,45 @@
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    /** Calls a one-argument method of an instance, or a static one when the owner is a class. */
     static Object call(Object owner, String name, Class<?> type, Object arg) throws Exception {
-        Method method = owner.getClass().getDeclaredMethod(name, type);
-        method.setAccessible(true);
-        return method.invoke(owner, arg);
+        Method method = method(owner, name, type);
+        return method.invoke(owner instanceof Class ? null : owner, arg);
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static Method method(Object owner, String name, Class<?> parameter) throws Exception {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameter);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static Class<?> typeOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 }
